The attendance report describes its columns in three unconnected places: the header texts, the cell values in each row, and the bare position 7 that the Excel export passes for the overtime column. Adding or moving a column means keeping all three in step by hand, and a slip puts values under the wrong heading without any error. Each column should be described once, while both exports keep producing exactly the same report as today.

Today `table` builds a header list of nine texts, and then for every record a second list of nine values whose order must match. Nothing ties the two together except their position. `exportExcel` adds a third dependency: it passes `setOf(7)`, and index 7 counted from zero is "Overtime (min)". The argument probably tells the writer which columns hold numbers, since overtime is the only cell made from a number by a plain `toString()`; the parameter's meaning in `TravelDocumentExport.xlsx` still has to be checked.

The compiler cannot catch a mismatch, because every cell is a `String` and the position is only an `Int`. Suppose someone inserts a "Break" column just before the overtime one, in both lists. The table is then correct, but `setOf(7)` points at "Break" while overtime sits at index 8. If the value is inserted in only one of the lists, every later cell shifts against its heading.

I want one small private `Column` class that holds the header, a `numeric` flag and a function from `DutyAttendance` to the cell text. The header row, the data rows and the set of numeric positions then all come from the same list. A named constant in place of 7 would explain the number but would still have to be updated by hand, and it would leave the headers separate from the values. Looking up the position of "Overtime (min)" in the header row would fix the index, but it would tie the Excel export to a display text.

I make the list in a function, `columns()`, and not in a shared property, because the date cell captures a `SimpleDateFormat`, which is not safe to share between threads. The present code creates that formatter on each call to `table`, and I keep it local in the same way. The Excel export calls `columns()` once more to find the numeric positions, so it creates one extra formatter per file, which is negligible next to writing the file.

Take a record with status "Half day", `halfDayPart` "First half", a null `leaveType` and 45 overtime minutes. The present lines give "Half day · First half", an empty leave type and "45" at index 7, and the new lines give the same cells in the same places. The numeric set comes out as {7}, equal to the present `setOf(7)`. With the "Break" column inserted before overtime, the set becomes {8} without further work. An empty `rows` list still yields just the header row.

The cell expressions have to carry over unchanged, including the status cell: with a blank status and a filled `halfDayPart` it still starts with the separator, so I do not fold it into the blank-filtering joins used for reasons and tour. Callers pass the same five arguments to `exportPdf` and `exportExcel`, and both signatures stay as they are. A test should pin the nine headers in order, one fully filled row, one row with blank and null fields, and the fact that the only numeric position is that of "Overtime (min)".

@@ -12,6 +12,9 @@
  * written by the one table writer into the app's reports folder.
  */
 object DutyAttendanceReportExport {
+    /** One report column: its heading, whether it holds a number, and its text for a day. */
+    private class Column(val header: String, val numeric: Boolean = false, val cell: (DutyAttendance) -> String)
+
     fun exportPdf(context: Context, rows: List<DutyAttendance>, report: String, filter: String, employee: String): Uri =
         ReportExport.exportFile(context, fileName(report, "pdf")) {
             TravelDocumentExport.pdf(it, table(rows), title(report, employee), "Filter: $filter")
@@ -19,7 +22,8 @@
 
     fun exportExcel(context: Context, rows: List<DutyAttendance>, report: String, filter: String, employee: String): Uri =
         ReportExport.exportFile(context, fileName(report, "xlsx")) {
-            TravelDocumentExport.xlsx(it, table(rows), setOf(7), "Attendance")
+            val numeric = columns().withIndex().filter { column -> column.value.numeric }.map { column -> column.index }.toSet()
+            TravelDocumentExport.xlsx(it, table(rows), numeric, "Attendance")
         }
 
     private fun title(report: String, employee: String) =
@@ -29,21 +33,27 @@
         "attendance_${report.replace(Regex("[^A-Za-z0-9]+"), "_")}_${System.currentTimeMillis()}.$extension"
 
     private fun table(rows: List<DutyAttendance>): List<List<String>> {
+        val columns = columns()
+        return listOf(columns.map { it.header }) + rows.map { record -> columns.map { it.cell(record) } }
+    }
+
+    private fun columns(): List<Column> {
         val day = SimpleDateFormat("dd/MM/yyyy EEE", Locale.US)
-        return listOf(listOf("Date", "Status", "Leave type", "In", "Out", "Reasons", "Tour", "Overtime (min)", "Remarks")) +
-            rows.map { record ->
-                listOf(
-                    day.format(Date(record.attendanceDate)),
-                    record.status + if (record.halfDayPart.isBlank()) "" else " · ${record.halfDayPart}",
-                    record.leaveType.orEmpty(),
-                    record.dutyStartTime.orEmpty(),
-                    record.dutyEndTime.orEmpty(),
-                    listOf(record.earlyArrivalReason, record.lateArrivalReason, record.earlyDepartureReason, record.lateDepartureReason)
-                        .filter { it.isNotBlank() }.joinToString(" / "),
-                    listOf(record.tourTitle, record.tourStartPlace, record.tourEndPlace).filter { it.isNotBlank() }.joinToString(" · "),
-                    record.totalOvertimeMinutes.toString(),
-                    record.remarks
-                )
-            }
+        return listOf(
+            Column("Date") { day.format(Date(it.attendanceDate)) },
+            Column("Status") { it.status + if (it.halfDayPart.isBlank()) "" else " · ${it.halfDayPart}" },
+            Column("Leave type") { it.leaveType.orEmpty() },
+            Column("In") { it.dutyStartTime.orEmpty() },
+            Column("Out") { it.dutyEndTime.orEmpty() },
+            Column("Reasons") { record ->
+                listOf(record.earlyArrivalReason, record.lateArrivalReason, record.earlyDepartureReason, record.lateDepartureReason)
+                    .filter { it.isNotBlank() }.joinToString(" / ")
+            },
+            Column("Tour") { record ->
+                listOf(record.tourTitle, record.tourStartPlace, record.tourEndPlace).filter { it.isNotBlank() }.joinToString(" · ")
+            },
+            Column("Overtime (min)", numeric = true) { it.totalOvertimeMinutes.toString() },
+            Column("Remarks") { it.remarks }
+        )
     }
 }
